The profile page builds its two tabs three times. It adds them by hand, then attaching the pager rebuilds them, and then a deprecated call rebuilds them again. Tabs should come from the pager adapter alone, with the same two titles, order and fixed mode.

Today initTabs fills mTitles through an ArrayList and two add calls. It sets the tab mode and adds two tabs by hand with addTab. After the adapter is set on the pager, it calls setupWithViewPager and then setTabsFromPagerAdapter. In the design support library, setupWithViewPager already removes every existing tab and creates one per adapter page, titled by getPageTitle. So the hand-made tabs are thrown away at once. setTabsFromPagerAdapter is deprecated and does the same rebuild a second time. The result looks right, but the code suggests three separate sources of tabs. A later edit to the addTab lines would do nothing and confuse whoever makes it.

I want the adapter to be the single source. The titles list becomes one Arrays.asList with the two strings; Arrays is already imported. The manual addTab calls go away, and setupWithViewPager is the only call that creates tabs. I keep setTabMode(MODE_FIXED) before the attach, because the mode belongs to the TabLayout and is not reset by the rebuild. I could keep setTabsFromPagerAdapter and drop setupWithViewPager instead. But then the tabs would not follow page swipes or switch pages on tap, so the non-deprecated call stays. I leave the fragment list as an ArrayList. Folding it into Arrays.asList would lean on type inference across two different fragment types for no gain, and ArrayList stays imported for it.

The titles list returned by Arrays.asList is fixed-size. TabFragmentAdapter only reads it through getPageTitle, so that is safe. The comment next to the attach call has to change. It says the tabs are rebuilt after attaching, and there is no longer a second rebuild.

For example, today the strip ends up with tab 0 "参与的话题" and tab 1 "更多资料", after being built by hand, cleared and built twice from the adapter. Afterwards it holds the same two tabs in the same order, built once. A test should pin down that the TabLayout has exactly two tabs, with those titles in that order. It should also check that selecting tab 1 moves the pager to page 1.

@@ -284,22 +284,17 @@
 	 * index, so they must keep the same length and order.
 	 */
 	private void initTabs() {
-		List<String> mTitles = new ArrayList<>();
-		mTitles.add("参与的话题");
-		mTitles.add("更多资料");
+		List<String> mTitles = Arrays.asList("参与的话题", "更多资料");
 
 		tabActivityPeople.setTabMode(TabLayout.MODE_FIXED);
-		tabActivityPeople.addTab(tabActivityPeople.newTab().setText(mTitles.get(0)));
-		tabActivityPeople.addTab(tabActivityPeople.newTab().setText(mTitles.get(1)));
 
 		List<BaseFragment> mFragments = new ArrayList<>();
 		mFragments.add(PeopleTopicFragment.newInstance(targetUserId));
 		mFragments.add(PeopleMoreFragment.newInstance(targetUserId, userInfo));
 		TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		vpActivityPeople.setAdapter(fragmentAdapter);
+		// Attaching to the pager creates one tab per page, titled by the adapter's getPageTitle.
 		tabActivityPeople.setupWithViewPager(vpActivityPeople);
-		// After attaching to the pager, the tabs are rebuilt from the adapter's page titles.
-		tabActivityPeople.setTabsFromPagerAdapter(fragmentAdapter);
 	}
 
 	@Override
